Several composer steps are harder to read than the work they do. The data and target steps repeat the full path through the post on every access, the shared-user step hides an assignment inside a scope function, and the mentionee step uses a list transformation only for its side effect, then assigns the copy back. Please make these steps state plainly what they check and what they write. Lookups, their order and the filled-in values must stay the same. The one accepted difference is that the post keeps its existing mentionee list instead of receiving a new one.

The steps I want to clean up all do the same simple thing: check a condition on part of the post, run a lookup, and store the result. The code makes that harder to see than it should be. In `addData` and `addTarget` the object being filled in is never named, in `addSharedUser` the condition is a `?.let`, and in `addMentionees` the write is buried in a `map`. None of this is a wrong result; it is awkward style that costs every reader a second look.

In `addData`, the `when` takes `post.data` as its subject, and each branch then spells out `post.data` twice more, once to write and once to read the file id. This compiles only because the compiler can smart-cast the property path `post.data`, which requires it to be a stable value. `addTarget` has the same shape, and its community branch goes through `post.target` four times. Binding the subject with `when (val data = post.data)` and `when (val target = post.target)` gives the narrowed object a name, and the smart cast then applies to a local value.

The alternative for those two would be a `with(post.data)` block or an extension receiver. I prefer the bound subject, because an implicit receiver would make it unclear whether a bare `targetCommunityId` or `postedUserId` belongs to the target or to the post. That matters in the community branch, which really does mix both: the community id comes from the target and the user id from the post. With the local name, `target.targetCommunityId` and `post.postedUserId` show their origin at a glance.

Each `when` also ends in an `else` branch that is a block holding only a "do nothing" comment. `else -> Unit` says the same thing in code. I keep the branch instead of dropping it, because it records that other kinds are deliberately ignored, and because I would otherwise have to check whether the types are sealed and what the compiler then demands. In `addData` every remaining branch is a single assignment, so each fits on one line and the four kinds can be compared directly. In `addTarget` I leave the braces on both real branches, since the community one needs them.

The mentionee step is the most misleading. `map` tells the reader that a list is being converted into a different one, yet the lambda returns the very mentionee it was given. The real work is the assignment to `mentionee.user` inside the `if`, and the outer assignment to `post.mentionees` merely stores a copy holding the same objects. `filterIsInstance<AmityMentionee.USER>().forEach` states both facts directly: only user mentionees are visited, and they are visited for an effect. The element type is already narrowed, so the `is` check inside the lambda goes away.

I considered `onEach`, which would keep the outer assignment. It returns the collection it is called on, though, so the step would assign the list to itself, which is just as puzzling as the copy. A `for` loop with an `if` would also be correct, but it keeps the nested type check that the filter expresses in a single word. The filter does build a short temporary list, which is no worse than the list that `map` builds today.

Take a post whose `mentionees` holds a `USER` with `userId` "u1", followed by a mentionee of another kind. Today `map` looks up "u1", stores the result in the first mentionee, passes the second through, and puts a new two-element list on the post. With the new lines, "u1" is looked up once and stored in the same first mentionee, and the second is never visited. The post still has two mentionees in the same order, but in the list it already had. For an empty list, no lookup runs either way.

That list identity is the only difference a caller could notice. Code that compares the list before and after by reference would now find the same instance, and if the list is mutable, a later change through another reference to it would show on the post. `PostModelMapper` passes its post in and returns the result of `execute` directly, so it still gets the same post with the same mentionee objects. I am assuming that `mentionees` is an ordinary stored property; if its getter built fresh mentionees on each read, the outer assignment would matter, so that is worth a quick check, though it is probably not the case.

In `addSharedUser`, `?.let` is used as an `if`, and its result is thrown away. Reading `sharedUserId` into a local and testing it with `!= null` makes the condition visible and still avoids depending on a smart cast of the property. With `sharedUserId` null, both forms skip the lookup and leave `sharedUser` at its earlier value. With "u2", both run `UserGetUseCase` for "u2" and assign what it returns, including a null if that is what comes back. The comment above the step therefore stays accurate.

The two comments describing the whole composer need attention as well. The header says that every step writes fields of the same post instance, which is loose already for data and target and no longer fits the mentionee step, which now writes only to objects the post holds. I want it to say so, and to count mentionees among the things handled by kind. The KDoc on `execute` should say that data, target and mentionees are filled in place, since a caller holding the argument can rely on it. The comment in `addMentionees` talks about `map`, so it has to be rewritten too.

Two details need care while rewriting. In the community branch the community lookup must still come before the member lookup, and both must still receive `target.targetCommunityId`. In `addData`, the image and file kinds use `fileId`, while `VIDEO` and `CLIP` use `thumbnailFileId`; the one-line form makes a mix-up easier to spot, but also easy to introduce by copying. A subject declared inside `when` needs Kotlin 1.3 or later, which the module probably already has.

A test should pin down the mentionee step first: after `execute`, the post holds the same list instance, the order is unchanged, the `USER` entry carries its user, and the other entry is untouched. It should also cover a null `sharedUserId` leaving an existing `sharedUser` alone, one post per data kind with the right id passed on, and a community target filling both the community and the member. A data or target kind outside the listed ones should come back unmodified. Since the use cases are constructed inside the steps, such a test probably needs constructor mocking or a prepared local store.

@@ -2,8 +2,9 @@
  * Fills in the related objects of an already built post by running one lookup use case per
  * relation and assigning each result onto that post. execute runs the add steps one after another,
  * and each lookup's execute returns its value directly. Every step writes fields of the same post
- * instance, and that instance is returned rather than a copy. Steps that depend on the post's data
- * kind or target kind branch on that kind and leave any other kind untouched.
+ * instance or of objects it already holds, and that instance is returned rather than a copy. Steps
+ * that depend on the kind of the post's data, target or mentionees fill in the kinds they know and
+ * leave any other kind untouched.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post
 
@@ -24,7 +25,8 @@
 
     /**
      * Mutates the given post and returns that same object, so a caller still holding the argument
-     * sees every filled-in field.
+     * sees every filled-in field. The data, target and mentionees the post already holds are filled
+     * in place, not replaced.
      */
     fun execute(post: AmityPost): AmityPost {
         addChildren(post)
@@ -48,22 +50,12 @@
     private fun addData(post: AmityPost) {
         // Only the listed media kinds load anything. IMAGE and FILE resolve the file itself by
         // fileId, while VIDEO and CLIP resolve only their thumbnail image.
-        when (post.data) {
-            is AmityPost.Data.IMAGE -> {
-                post.data.image = ImageGetUseCase().execute(post.data.fileId)
-            }
-            is AmityPost.Data.FILE -> {
-                post.data.file = FileGetUseCase().execute(post.data.fileId)
-            }
-            is AmityPost.Data.VIDEO -> {
-                post.data.thumbnail = ImageGetUseCase().execute(post.data.thumbnailFileId)
-            }
-            is AmityPost.Data.CLIP -> {
-                post.data.thumbnail = ImageGetUseCase().execute(post.data.thumbnailFileId)
-            }
-            else -> {
-                // do nothing
-            }
+        when (val data = post.data) {
+            is AmityPost.Data.IMAGE -> data.image = ImageGetUseCase().execute(data.fileId)
+            is AmityPost.Data.FILE -> data.file = FileGetUseCase().execute(data.fileId)
+            is AmityPost.Data.VIDEO -> data.thumbnail = ImageGetUseCase().execute(data.thumbnailFileId)
+            is AmityPost.Data.CLIP -> data.thumbnail = ImageGetUseCase().execute(data.thumbnailFileId)
+            else -> Unit
         }
     }
 
@@ -82,7 +74,8 @@
     private fun addSharedUser(post: AmityPost) {
         // When sharedUserId is null the lookup is skipped and sharedUser keeps whatever value it
         // already had.
-        post.sharedUserId?.let { sharedUserId ->
+        val sharedUserId = post.sharedUserId
+        if (sharedUserId != null) {
             post.sharedUser = UserGetUseCase().execute(sharedUserId)
         }
     }
@@ -94,34 +87,26 @@
     }
 
     private fun addMentionees(post: AmityPost) {
-        // map keeps the list order and returns the same mentionee objects. Only USER mentionees
-        // get their user filled in; all others pass through unchanged.
-        post.mentionees = post.mentionees.map { mentionee ->
-            if (mentionee is AmityMentionee.USER) {
-                mentionee.user = UserGetUseCase().execute(mentionee.userId)
-            }
-            mentionee
+        // Only USER mentionees get their user filled in, on the mentionee objects themselves. The
+        // list is neither rebuilt nor reordered, and all other mentionees stay as they are.
+        post.mentionees.filterIsInstance<AmityMentionee.USER>().forEach { mentionee ->
+            mentionee.user = UserGetUseCase().execute(mentionee.userId)
         }
     }
 
     private fun addTarget(post: AmityPost) {
-        when (post.target) {
+        when (val target = post.target) {
             is AmityPost.Target.COMMUNITY -> {
-                post.target.targetCommunity = CommunityGetUseCase().execute(post.target.targetCommunityId)
+                target.targetCommunity = CommunityGetUseCase().execute(target.targetCommunityId)
                 // The poster's membership record is looked up from the target community id and
                 // postedUserId.
-                post.target.postedCommunityMember =
-                    CommunityMemberGetUseCase().execute(
-                        post.target.targetCommunityId,
-                        post.postedUserId
-                    )
+                target.postedCommunityMember =
+                    CommunityMemberGetUseCase().execute(target.targetCommunityId, post.postedUserId)
             }
             is AmityPost.Target.USER -> {
-                post.target.targetUser = UserGetUseCase().execute(post.target.targetUserId)
+                target.targetUser = UserGetUseCase().execute(target.targetUserId)
             }
-            else -> {
-                // do nothing
-            }
+            else -> Unit
         }
     }
 }
